The brand category list always shows a tile for every banner it is given, so a brand with many categories gets a long block of tiles and there is no way to shorten it. Let a screen ask for a limited number of tiles at first. When there are more categories than fit, the last tile should carry a text supplied by the screen, and tapping it should reveal the remaining categories in place. Lists that fit within the limit, and screens that ask for no limit, must look and behave as they do today.

The adapter currently maps banners to tiles one to one. `getItemCount` returns `topCategoriesBrandBanners.size`, `onCreateViewHolder` always returns a `CategoryViewHolder`, and `onBindViewHolder` passes `topCategoriesBrandBanners[position]` to it. The constructor takes only the list, so a screen that wants a shorter block has to cut the list itself, and then the hidden categories are gone, because nothing in the adapter can bring them back.

The limit belongs in the adapter because only the adapter knows both the full list and what is on display. I considered offering just a public expand method and leaving the button to the screen. That would oblige every screen to add its own control and to work out when it should be visible. A tile inside the list solves both problems, and the binding code already suits a second holder type, since it checks the holder's type and leaves unknown holders unbound. I inflate the same `item_brand_category` layout for the extra tile, so it lines up with the others and needs no new resource. Its image is the existing catalogue placeholder and its text comes from the caller.

The limit counts tiles, including the one that expands the list. With 10 banners, `getItemCount` gives 10 today. With a limit of 6 it gives 6: positions 0 to 4 are the first five categories and position 5 is the expanding tile. If the limit counted only categories, a list with one category too many would spend a tile on hiding a single category, which gains nothing. Counting tiles avoids that: 6 banners with a limit of 6 are shown in full with no extra tile, while 7 banners give five categories plus the expanding tile, with two hidden. Category positions still match list indexes in both states, so the lookup by `position` stays correct.

On a tap, the expanding tile disappears and the hidden categories take its place. I report this as a removal at `collapsedTileCount - 1`, followed by an insertion at the same position. For 10 banners and a limit of 6, that is one item removed at 5 and five inserted from 5, which takes the count from 6 to 10 and agrees with `getItemCount` afterwards. Calling `notifyDataSetChanged` would also work, but it would rebind the tiles that have not changed. A second tap may arrive while the old tile is still animating out, so `expand` returns early once the list is no longer collapsed. The two kinds of tile need separate view types, otherwise the recycler could hand a category holder to the expanding position.

The limit and the text only make sense together, so I make both of them required in the primary constructor and keep a secondary constructor that takes just the list. `CategoriesViewHolder` builds the adapter with only the list, and that call still compiles. It gets `Int.MAX_VALUE` as the limit, so the list never counts as collapsed and the empty text is never displayed. A limit of zero would leave an empty list with nothing to tap, so `require` rejects anything below one.

The expanded state lives in the adapter instance, so a screen that creates a new adapter starts collapsed again. That seems acceptable for a first version. A screen that adopts the limit should also check that its `RecyclerView` can grow when items are inserted, because a fixed size would probably clip the revealed tiles.

Tests should pin down the count and view types for 6, 7 and 10 banners with a limit of 6, and the count of 10 with only category tiles after the last tile is tapped. They should also confirm that the list-only constructor reports every banner as a category, and that a limit of zero is refused.

@@ -3,6 +3,9 @@
  * item_brand_category. Binding sets the image and text, and makes the whole tile dispatch a
  * product fetch from the banner's filter parameters before opening the products screen, sliding in
  * from the right.
+ *
+ * The list can start collapsed to a given number of tiles. The last of them then shows a text from
+ * the caller instead of a category, and a click on it reveals the remaining categories.
  */
 package ru.ixravel.android.screens.brand.adapter.categories
 
@@ -23,22 +26,66 @@
 import ru.ixravel.android.screens.Router
 import ru.ixravel.android.screens.brand.adapter.models.Banner
 
-class CategoryRecyclerAdapter(private val topCategoriesBrandBanners: List<Banner>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryRecyclerAdapter(
+    private val topCategoriesBrandBanners: List<Banner>,
+    // The number of tiles while collapsed, including the "show all" tile.
+    private val collapsedTileCount: Int,
+    private val showAllText: CharSequence
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var expanded = false
+
+    private val isCollapsed: Boolean
+        get() = !expanded && topCategoriesBrandBanners.size > collapsedTileCount
+
+    init {
+        require(collapsedTileCount > 0) { "collapsedTileCount must be positive" }
+    }
+
+    // Lists every category from the start.
+    constructor(topCategoriesBrandBanners: List<Banner>) : this(topCategoriesBrandBanners, Int.MAX_VALUE, "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_brand_category, parent, false)
-        return CategoryViewHolder(view)
+        return if (viewType == VIEW_TYPE_SHOW_ALL) ShowAllViewHolder(view) else CategoryViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is left unbound.
-        val categoryViewHolder = holder as? CategoryViewHolder
-        if (categoryViewHolder != null) {
-            categoryViewHolder.bind(topCategoriesBrandBanners[position])
+        when (holder) {
+            is CategoryViewHolder -> holder.bind(topCategoriesBrandBanners[position])
+            is ShowAllViewHolder -> holder.bind(showAllText) { expand() }
         }
     }
 
-    override fun getItemCount() = topCategoriesBrandBanners.size
+    override fun getItemCount() = if (isCollapsed) collapsedTileCount else topCategoriesBrandBanners.size
+
+    override fun getItemViewType(position: Int) =
+        if (isCollapsed && position == collapsedTileCount - 1) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_CATEGORY
+
+    private fun expand() {
+        // A second click can arrive while the tile is still animating out.
+        if (!isCollapsed) return
+        val showAllPosition = collapsedTileCount - 1
+        expanded = true
+        notifyItemRemoved(showAllPosition)
+        notifyItemRangeInserted(showAllPosition, topCategoriesBrandBanners.size - showAllPosition)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_SHOW_ALL = 1
+    }
+
+    private class ShowAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(text: CharSequence, onClick: () -> Unit) {
+            itemView.findViewById<ImageView>(R.id.brand_category_image_view).setImageResource(R.mipmap.placeholder_searsh_catalog)
+            itemView.findViewById<TextView>(R.id.brand_category_name_text_view).text = text
+            itemView.setOnClickListener { onClick() }
+        }
+
+    }
 
     private class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
